Storing a new version of a document always carries its index values over exactly as they are, so a caller whose new content changes an index cannot say so in the same step. Let callers supply changed index values with the new version, keeping all others. Existing calls must behave as before.

addDocumentAsNewVersion takes a document, a stream and the application context, and builds its definition through createNewDocumentDefinition. There the indexes come solely from getIdnexes(wfDocument), so the definition always repeats what the document holds at that moment. Nothing in the signature lets a caller say that the new content goes with a different index value. A caller who needs that has to update the document separately, which leaves a period in which content and indexes disagree.

I add a variant of addDocumentAsNewVersion with a fourth argument, a map of changed values keyed by index id, and let the three-argument form delegate to it with null. BarcodePDF and DisablePdfEditability call the three-argument form, so it has to stay. Keying by id rather than by name fits what the definition already takes, and it is the form setIndexies produces, so a caller who only knows names can convert them first. The overlay belongs in createNewDocumentDefinition, where the indexes are set, so the definition is complete when it is returned and needs no correction afterwards.

Take a document with indexes {7 -> "F/1", 8 -> "open"}. Today the definition gets exactly that map, whatever the caller intends. With {8 -> "closed"} as the changes, it gets {7 -> "F/1", 8 -> "closed"}. With null or an empty map it still gets {7 -> "F/1", 8 -> "open"}. Null has to be accepted because setIndexies returns it for an empty input, so its result can be passed straight on.

An id the document does not have yet is added to the definition, and a null value in the map replaces the old one. How the file service treats either still has to be checked; I pass both through and do not invent a rule here. The comment saying the definition takes index values as they are now needs the exception spelled out. A test should capture the definition and pin down the overridden value, the untouched one, and equal indexes for the three-argument call and a null map.

@@ -57,12 +57,21 @@
     private FileService fileService;
 
     public void addDocumentAsNewVersion(WfDocument wfDocument, InputStream is, ApplicationContext appContext) throws Exception {
+        addDocumentAsNewVersion(wfDocument, is, appContext, null);
+    }
+
+    /**
+     * Stores the stream as a new version and replaces the index values given in changedIndexes,
+     * keyed by index id; all other indexes keep their current values. Null, which setIndexies
+     * returns for an empty input, changes no index.
+     */
+    public void addDocumentAsNewVersion(WfDocument wfDocument, InputStream is, ApplicationContext appContext, Map<Long, Object> changedIndexes) throws Exception {
         // With an active user context the current user is the author; otherwise the admin name
         // from CreatorSettings is used, both in the definition and as the checkout owner.
         String userName = (UserContext.isActive()) ? UserContext.current().getUser().getUserName() : CreatorSettings.getAdminUserName();
         // The definition is built before any checkout, so it takes the document's class, name,
-        // description and index values as they are now.
-        DocumentDefinition docDefinition = createNewDocumentDefinition(wfDocument, is, appContext, userName);
+        // description and index values as they are now, apart from the changed indexes.
+        DocumentDefinition docDefinition = createNewDocumentDefinition(wfDocument, is, appContext, userName, changedIndexes);
         Long originalDocumentFileId = wfDocument.getFile().getId();
         String currentDocState = fileService.getVersionForFile(originalDocumentFileId).getState();
         // A version still in edit state has its checkout cancelled first, so the checkOut below
@@ -95,14 +104,18 @@
         return docsFromProces;
     }
 
-    private DocumentDefinition createNewDocumentDefinition(WfDocument wfDocument, InputStream is, ApplicationContext appContext, String userName) throws FileNotFoundException {
+    private DocumentDefinition createNewDocumentDefinition(WfDocument wfDocument, InputStream is, ApplicationContext appContext, String userName, Map<Long, Object> changedIndexes) throws FileNotFoundException {
         WfFile orgFile = wfDocument.getFile();
         DocumentDefinition definition = new DocumentDefinition();
         definition.setDocumentClassId(wfDocument.getDocumentClassId());
         definition.setFileName(orgFile.getFileName());
         definition.setDescription(orgFile.getDescription());
         definition.setUserName(userName);
-        definition.setIndexes(getIdnexes(wfDocument));
+        Map<Long, Object> indexes = getIdnexes(wfDocument);
+        if (changedIndexes != null) {
+            indexes.putAll(changedIndexes);
+        }
+        definition.setIndexes(indexes);
         definition.setInputStream(is);
         definition.setProcessId(appContext.getProcessId());
         definition.setSaveAsNewVersion(true);
